The scrolling box that HomeScreenComposableLambda draws around its content does needless work on every pass that runs its body. It builds the full width, scroll and minimum height modifiers from scratch and asks for the same centered measure policy again, even when neither the scroll state nor the available height has changed. This body can run on many recompositions in a row, for example while the available height is changing. Please make repeated passes cheap, so that only what depends on a changed input is built again. Layout, scrolling and skipping must stay exactly as they are.

The body for id 0 and the body for every id without its own branch build the same box. Each time shouldExecute lets one of them run, it calls fillMaxWidth, wraps the result with scroll$default, wraps that with heightIn_VpY3zN4$default, and calls maybeCachedBoxMeasurePolicy. Only the scroll state is remembered between passes. The modifiers around it are always new objects, although their inputs are often the same as on the previous pass.

The inputs vary at very different rates. fillMaxWidth receives Modifier and 1.0f, and the measure policy receives Alignment.Center and false, so neither can ever differ. The scroll stage depends only on the scroll state, which rememberScrollState should return unchanged for as long as the box stays in the composition. The minimum height stage also depends on scope.maxHeight, which is the only input I expect to change regularly.

Skipping does not remove this cost. With dirty at 0x0012, the mask 0x0013 gives 0x0012, so the group may skip and nothing is built. With dirty at 0x0014, the mask gives 0x0010, the body runs and the whole chain is built again. A changed scope is therefore exactly the case that pays the full price, and a height that moves in small steps probably produces a run of such passes.

A new chain may also cost something after it is built. It goes through materializeModifier and is then probably compared with the modifier already set on the node. If the same instance comes back, that comparison has the best chance of being short. I treat this as a likely extra benefit, because the saved construction is enough of a reason by itself.

I handle the constant parts first. fullWidth and boxMeasurePolicy become private values at file level, so they are computed once and then only read. I prefer file level to a companion object because a companion's values would be initialised together with the class, even in a process that only uses ids 1 and 2. At file level they are initialised when the first box needs them. The policy keeps the name boxMeasurePolicy, so the rest of both bodies can go on reading it under that name.

The varying parts have to live in the composition and not in the lambda instance. A field on HomeScreenComposableLambda looks simpler, but one instance could be invoked from more than one place, and each place has its own scroll state. A shared field would then be overwritten back and forth, or would pair one box's state with another box's height. The slot table already keeps separate values for each position and drops them when the box leaves the composition, which is the lifetime I want.

For that reason rememberBoxModifier uses the composer's changed, rememberedValue and updateRememberedValue. I remember two stages instead of one finished chain. With a single remembered chain, a new height would force the scroll stage to be rebuilt as well, and a changing height is the case I care about most. With two stages, a new height only repeats the heightIn_VpY3zN4$default call on top of the remembered scroll stage.

Take a box whose scope.maxHeight.value is 640.0 on two passes that both run, with the same scroll state. The present lines make all three modifier calls on each pass, so the second pass ends with a new chain equal in content to the first. Under the new lines, the first pass finds Composer.Empty in both value slots, builds both stages and stores them. On the second pass both changed calls return false, so the stored modifier comes back without any modifier call.

Now let the height go from 640.0 to 600.0 on the next pass. At present that again means three modifier calls. With the new lines, changed(scrollState) is false and the scroll stage is reused, while changed(minHeight) is true, so one call produces a chain with a minimum height of 600.0. If the scroll state itself is ever replaced, stateChanged makes both stages stale, because the second stage wraps the first. Without stateChanged in the second condition, the box would keep scrolling through the old state.

Slots are positional, so the order and number of composer calls must be the same on every pass. I store each changed result in a local value before testing it, because a changed call placed behind a short-circuiting || could be left out and shift the slots after it. The check against Composer.Empty covers a slot that holds nothing yet. Passing minHeight as a Float should also select the primitive overload of changed, which avoids boxing. An unbounded height needs no special treatment, since infinity compares equal to itself and is passed on just as it is today.

Remembering the scroll stage is only correct if scroll$default depends on nothing except its arguments. It receives no composer, so it has no direct way to read composition state, and any modifier that needs the composer is probably resolved later by materializeModifier. That call still runs on every pass in both bodies. The order of the stages, the true flag, the 0.0f and the default mask 2 are all carried over, so the resulting modifier has the same content as before. Both bodies call the same helper, because improving only id 0 would leave the fallback ids with the old cost.

A test should compose the box with a fixed height, force a second pass with a changed scope of equal height, and check that the node receives the same modifier instance. A second case should change the height and check that the minimum height follows while the scroll position is kept. A third should place the same lambda instance in two positions with different heights and check that neither affects the other. It is worth running these for id 0 and for one fallback id, so that the two bodies cannot drift apart.

@@ -3,7 +3,8 @@
  * to run from classId. Ids 1 and 2 only check whether the group can be skipped and then forward to
  * impl. Id 0 and every other value build a layout node: a centered box that fills the width,
  * scrolls vertically and is at least as tall as the scope's maximum height, with impl run as its
- * content. Every body reads the composer from p2 and the changed flags from p3, and skips its
+ * content. The box's modifier chain is remembered in the composition, and its constant parts are
+ * shared by all instances. Every body reads the composer from p2 and the changed flags from p3, and skips its
  * group when the flags allow it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -14,6 +15,7 @@
 import com.elredex.stubs.compose.BoxKt
 import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl
 import com.elredex.stubs.compose.SizeKt
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import com.elredex.stubs.compose.Stack
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -23,6 +25,13 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import com.elredex.stubs.compose.`OperationKt$$ExternalSyntheticLambda0`
+
+// These two parts of the scrolling box never vary. They are built once, when the first box is
+// composed, and shared by every instance.
+private val fullWidth = SizeKt.fillMaxWidth(Modifier, 1.0f)
+
+// Children of the box are centered.
+private val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
 
 // classId selects which content wrapper this instance renders around impl.
 class HomeScreenComposableLambda(private val impl: ComposableLambdaImpl, private val classId: Byte) : Function3<Any?, Any?, Any?, Any?> {
@@ -48,17 +57,9 @@
             // the group may be skipped. Dirty 0x0014 masks to 0x0010, so the body runs. The low
             // bit is passed as the second argument.
             if (composer.shouldExecute((dirty and 0x0013) != 0x0012, dirty and 1)) {
-                    // The modifier chain is full width, then a scroll driven by a remembered
-                    // scroll state, then a minimum height equal to scope.maxHeight. The trailing 2
-                    // is the default mask, so the maximum height keeps its default.
-                    val scroll = SizeKt.`heightIn_VpY3zN4$default`(
-                        ImageKt.`scroll$default`(SizeKt.fillMaxWidth(Modifier, 1.0f), ImageKt.rememberScrollState(composer), true),
-                        scope.maxHeight.value,
-                        0.0f,
-                        2,
-                    )
-                    // Children of the box are centered.
-                    val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+                    // The box is at least as tall as scope.maxHeight. The chain is only rebuilt
+                    // where the scroll state or that height has changed since the last pass.
+                    val scroll = rememberBoxModifier(composer, scope.maxHeight.value)
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materializedModifier = AbsoluteAlignment.materializeModifier(composer, scroll)
@@ -120,13 +121,7 @@
                 dirty = dirty or if (composer.changed(scope)) 0x0004 else 0x0002
             }
             if (composer.shouldExecute((dirty and 0x0013) != 0x0012, dirty and 1)) {
-                    val scroll = SizeKt.`heightIn_VpY3zN4$default`(
-                        ImageKt.`scroll$default`(SizeKt.fillMaxWidth(Modifier, 1.0f), ImageKt.rememberScrollState(composer), true),
-                        scope.maxHeight.value,
-                        0.0f,
-                        2,
-                    )
-                    val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+                    val scroll = rememberBoxModifier(composer, scope.maxHeight.value)
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materializedModifier = AbsoluteAlignment.materializeModifier(composer, scroll)
@@ -146,4 +141,34 @@
         }
         }
     }
+
+    // Returns the box's modifier chain: full width, then a scroll driven by a remembered scroll
+    // state, then a minimum height of minHeight. The scroll stage and the finished chain are kept
+    // in separate slots, so a new minHeight rebuilds only the last stage. Slots are positional, so
+    // the changed and rememberedValue calls must all run on every pass, in this order.
+    private fun rememberBoxModifier(composer: GapComposer, minHeight: Float): Modifier {
+        val scrollState = ImageKt.rememberScrollState(composer)
+
+        val stateChanged = composer.changed(scrollState)
+        var scrolling = composer.rememberedValue()
+        if (stateChanged || scrolling === Composer.Empty) {
+            scrolling = ImageKt.`scroll$default`(fullWidth, scrollState, true)
+            composer.updateRememberedValue(scrolling)
+        }
+
+        val heightChanged = composer.changed(minHeight)
+        var sized = composer.rememberedValue()
+        // The finished chain wraps the scroll stage, so a new scroll state makes it stale too.
+        if (stateChanged || heightChanged || sized === Composer.Empty) {
+            // The trailing 2 is the default mask, so the maximum height keeps its default.
+            sized = SizeKt.`heightIn_VpY3zN4$default`(
+                scrolling as Modifier,
+                minHeight,
+                0.0f,
+                2,
+            )
+            composer.updateRememberedValue(sized)
+        }
+        return sized as Modifier
+    }
 }
